The feedback bean stores upload bookkeeping, the attached log files and the total and remaining byte counts, but leaves every piece of it to the caller. The log list is null until someone sets a whole list, so adding a single file means building a list elsewhere first. The remaining size can be pushed below zero or above the total. Nothing answers "how far along is this upload" or "is it done". I want the bean itself to track upload progress safely. Progress should never show a negative size, go past 100 percent or divide by zero.

Today the bean keeps `totalSize` and `remainSize` as two independent longs, and a comment above them says plainly that nothing holds `remainSize` at or above zero or at or below `totalSize`. The plain setters store whatever they are given. The upload service works out the next remaining size itself, as `getRemainSize() - fileSize`, and most likely writes it back through `setRemainSize`. If a file turns out larger than what was left, the stored value goes negative. If the total is set after the remaining size, the two can disagree in the other direction.

The log list has a similar gap. `logPaths` starts as null and only `setLogPaths` can give it a value. A caller that wants to attach one file must check for null, create an `ArrayList`, add the entry and set the list back. A caller that only wants to know whether any logs are attached must check for null and then check for emptiness. Every such check written outside the bean is another place to forget one of the two.

Because the bean already owns these fields, it is the right place to own their rules. The feature I am adding is a small progress and attachment vocabulary on the bean itself. For log files there are `hasLogPaths`, `getLogPathCount`, `addLogPath`, `addLogPaths`, `removeLogPath` and `clearLogPaths`. For the sizes there are `beginUpload`, `consumeUploadedBytes`, `getUploadedSize`, `getUploadProgress` and `isUploadComplete`. One private helper, `clampRemain`, holds the single rule for keeping a remaining count in range, so the reading and writing methods cannot drift apart.

I considered making `setRemainSize` and `setTotalSize` clamp. I decided against it because the order of calls matters to that approach. A caller that sets the remaining size first, while `totalSize` is still zero, would have the value silently cut down before the total arrives. The existing setters are also how the bean is filled when it is built up field by field, and those values must round-trip unchanged. So the setters keep storing values as given, and their comments stay true. The new methods are where the rules apply. Each one either writes a clamped value or reports a clamped view of what is stored.

The clamping rule is the same everywhere. A negative remaining count becomes zero. When `totalSize` is above zero, a remaining count above the total becomes the total. When `totalSize` is zero or below, I cap nothing from above. A bean whose total was never set should not have its remaining size wiped just because progress is being measured.

`consumeUploadedBytes` is the replacement for the subtract-and-set pattern. It first brings `remainSize` back into range, then lowers it by the byte count but never below zero, stores the result and returns it. A zero or negative count sends nothing, but the stored value is still normalised.

Here is an example. Start with total 1000 and remain 100, then record a 300-byte file. Under the present arithmetic the caller stores 100 - 300, which is -200. With the new method the result is 0, `getUploadProgress` reports 100 and `isUploadComplete` is true.

`beginUpload` sets up a fresh upload in one call. It stores the size as `totalSize`, treating a negative size as zero, and sets `remainSize` to the same value so progress starts at zero. Without it a caller has to remember to set both fields in step.

`getUploadedSize` returns the total minus the clamped remaining count, and zero whenever the total is not above zero. Take total 1000 and remain 1500, set directly through the setters. The present fields suggest -500 bytes uploaded if a caller subtracts naively. The new method treats the remaining count as 1000 and reports 0.

`getUploadProgress` turns that into a whole percentage. A total of zero or less returns 0 rather than dividing by zero. A fully sent upload returns exactly 100. Anything in between is computed in double and truncated, so 999 of 1000 bytes gives 99 and not a premature 100. Using double also avoids overflowing a long when very large sizes are multiplied by 100, which the plain integer form would risk. A private constant holds the 100. Being private and static, it is not part of the serialized fields.

`isUploadComplete` looks only at the sizes. It is true when the total is above zero and nothing remains. I deliberately leave `uploadState` and `type` out of it. Their meanings come from callers, and the existing comments say nothing in the bean interprets them, so tying completion to specific values would invent a protocol. The comment on `setType`, which says it has no cross-check with `uploadState`, stays accurate.

For the log list, `addLogPath` ignores a null entry and creates the list on first use. When the list came from `setLogPaths`, the entry goes into that same caller-owned list, which matches the existing note that the setter keeps the reference rather than a copy. `addLogPaths` appends each non-null entry of a collection in iteration order. If the collection has no non-null entries, a null list stays null. `removeLogPath` relies on `LogPath.equals` and returns false when the list is null. `clearLogPaths` empties an existing list but leaves a null list null. That way `getLogPaths` never changes from null to non-null just because a caller tidied up. Adding `Collection` needs a new import.

Several comments need updating. The `logPaths` field comment has to mention that `addLogPath` also creates the list. The size-field comment must describe the split: setters store as given, the progress methods clamp. The class header still holds, because a new instance still has a null list and zeroed sizes. I leave `toString` alone, so its text and field order are unchanged.

Nothing existing changes meaning. Every getter and setter behaves as before, the initial values are the same, and `UpdateInfoTask`'s `FeedBackInfo()` still yields the same state. The Kotlin property syntax in `FeedBackActivity` still maps to the same accessors. The new names do not clash with those properties, because none of them follows the get/set pattern on an existing field.

A test should pin down several cases. `consumeUploadedBytes` saturates at zero: total 1000, remain 100, consume 300 gives 0. A negative count leaves an in-range value alone. An over-range remaining count is pulled back to the total when the total is positive. The progress percentage is 0 for a zero total, 99 for 999 of 1000, and 100 once complete. `beginUpload(-5)` yields total and remain of zero, and `isUploadComplete` false. On the list side, `addLogPath(null)` leaves the list null, the first real add creates it, `getLogPathCount` is 0 for null, and `clearLogPaths` on a null list keeps it null.

@@ -11,11 +11,17 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * 反馈信息
  */
 public class FeedBackInfo implements Serializable {
+    /**
+     * Upper bound reported by getUploadProgress, a whole percentage.
+     */
+    private static final int MAX_PROGRESS = 100;
+
     /**
      * Initialized to empty strings so the getters return null only if a setter stored null.
      */
@@ -42,13 +48,16 @@
     private int uploadState = 0;
     private int logFileType = 0;
     /**
-     * Stays null until setLogPaths is called, so callers of getLogPaths must handle null; each
-     * LogPath entry records its own upload state.
+     * Stays null until setLogPaths or addLogPath is called, so callers of getLogPaths must handle
+     * null; hasLogPaths and getLogPathCount answer without a null check. Each LogPath entry
+     * records its own upload state.
      */
     private ArrayList<LogPath> logPaths = null;
     /**
-     * totalSize and remainSize are independent longs; nothing keeps remainSize at or below
-     * totalSize or above zero.
+     * totalSize and remainSize are plain longs. The plain setters store any value as given; the
+     * progress methods (beginUpload, consumeUploadedBytes, getUploadedSize, getUploadProgress)
+     * keep remainSize between zero and totalSize when they write it and clamp what they report,
+     * so values set inconsistently never yield a negative size or a percentage outside 0..100.
      */
     private long totalSize = 0;
     private long remainSize = 0;
@@ -115,6 +124,21 @@
         return logPaths;
     }
 
+    /**
+     * Returns true when at least one log file is attached; a null or empty list both count as
+     * none.
+     */
+    public boolean hasLogPaths() {
+        return logPaths != null && !logPaths.isEmpty();
+    }
+
+    /**
+     * Returns the number of attached log files, zero while the list is still null.
+     */
+    public int getLogPathCount() {
+        return logPaths == null ? 0 : logPaths.size();
+    }
+
     public String getName() {
         return name;
     }
@@ -131,6 +155,19 @@
         return remainSize;
     }
 
+    /**
+     * Returns how many bytes have been sent so far, totalSize minus remainSize, never below zero
+     * and never above totalSize even if the two fields were set inconsistently. With no positive
+     * totalSize nothing is known to be sent, so it returns 0.
+     */
+    public long getUploadedSize() {
+        if (totalSize <= 0) {
+            return 0;
+        }
+        long remain = clampRemain(remainSize, totalSize);
+        return totalSize - remain;
+    }
+
     public String getTag() {
         return tag;
     }
@@ -143,6 +180,22 @@
         return totalSize;
     }
 
+    /**
+     * Returns the upload progress as a whole percentage from 0 to 100. With no positive totalSize
+     * there is nothing to measure, so it reports 0 rather than dividing by zero. The value is
+     * truncated, so 100 is reported only once nothing remains.
+     */
+    public int getUploadProgress() {
+        if (totalSize <= 0) {
+            return 0;
+        }
+        long uploaded = getUploadedSize();
+        if (uploaded >= totalSize) {
+            return MAX_PROGRESS;
+        }
+        return (int) ((double) uploaded * MAX_PROGRESS / totalSize);
+    }
+
     public int getType() {
         return type;
     }
@@ -207,6 +260,50 @@
         this.logPaths = logPaths;
     }
 
+    /**
+     * Appends one log file, creating the list on first use so callers need not call setLogPaths
+     * first. A null entry is ignored. When the list came from setLogPaths the entry is added to
+     * the caller's list.
+     */
+    public void addLogPath(LogPath logPath) {
+        if (logPath == null) {
+            return;
+        }
+        if (logPaths == null) {
+            logPaths = new ArrayList<LogPath>();
+        }
+        logPaths.add(logPath);
+    }
+
+    /**
+     * Appends every non-null entry of the given collection in iteration order. A null collection,
+     * or one without non-null entries, leaves the list untouched, still null if it was.
+     */
+    public void addLogPaths(Collection<? extends LogPath> paths) {
+        if (paths == null || paths.isEmpty()) {
+            return;
+        }
+        for (LogPath path : paths) {
+            addLogPath(path);
+        }
+    }
+
+    /**
+     * Removes one attached log file, matched by LogPath.equals, and returns whether it was there.
+     */
+    public boolean removeLogPath(LogPath logPath) {
+        return logPaths != null && logPaths.remove(logPath);
+    }
+
+    /**
+     * Empties the attached list if there is one; a null list stays null.
+     */
+    public void clearLogPaths() {
+        if (logPaths != null) {
+            logPaths.clear();
+        }
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -226,6 +323,21 @@
         this.remainSize = remainSize;
     }
 
+    /**
+     * Records that the given number of bytes has been sent and returns the bytes still left.
+     * remainSize is first brought back within zero and a positive totalSize, then lowered by the
+     * count but never below zero. A zero or negative count sends nothing, though remainSize is
+     * still brought within range.
+     */
+    public long consumeUploadedBytes(long bytes) {
+        long remain = clampRemain(remainSize, totalSize);
+        if (bytes > 0) {
+            remain = bytes >= remain ? 0 : remain - bytes;
+        }
+        remainSize = remain;
+        return remain;
+    }
+
     public void setTag(String tag) {
         this.tag = tag;
     }
@@ -239,6 +351,15 @@
     }
 
     /**
+     * Starts tracking a new upload of the given size: totalSize takes the size, with a negative
+     * size treated as zero, and remainSize is reset to the whole of it so progress starts at 0.
+     */
+    public void beginUpload(long totalSize) {
+        this.totalSize = totalSize < 0 ? 0 : totalSize;
+        this.remainSize = this.totalSize;
+    }
+
+    /**
      * Set separately from uploadState, with no cross-check between the two.
      */
     public void setType(int type) {
@@ -251,6 +372,28 @@
 
     public void setIsmdLogNeed(int ismdLogNeed){
         this.ismdLogNeed = ismdLogNeed;
+    }
+
+    /**
+     * Returns true once a positive totalSize has been fully sent, that is no bytes remain. This
+     * looks only at the sizes, not at uploadState or type, whose meanings stay with the callers.
+     */
+    public boolean isUploadComplete() {
+        return totalSize > 0 && remainSize <= 0;
+    }
+
+    /**
+     * Keeps a remaining byte count at or above zero and, when total is positive, at or below
+     * total; with no positive total only the lower bound applies.
+     */
+    private static long clampRemain(long remain, long total) {
+        if (remain < 0) {
+            return 0;
+        }
+        if (total > 0 && remain > total) {
+            return total;
+        }
+        return remain;
     }
 
     @Override
